On the attendance submit page, one tap on the submit button posts straight away, even when students are still unmarked or messages are set to go out to families, and neither is easy to undo. The page also forgets the user's SMS and notification choices when the screen is recreated, for example on rotation, so a deliberate skip can turn back into notifying all students. Ask the user to confirm before such a submission, stating what will happen, and keep their choices across recreation. When there is nothing to warn about, submitting should stay a single tap.

The click listener on submitButton does everything in one go. It converts sectionAttendance to JSON, strips the images, shows the "Updating attendance" progress and enqueues the call. Nothing stands between the tap and the request. If the request succeeds, the activity sets RESULT_OK and finishes, so the user has already left the page by the time they might notice a mistake.

Two kinds of mistake matter here. The first is sending attendance while some students are unmarked. The second is sending messages the user did not mean to send, because an SMS or a notification that has gone out cannot be called back. Both facts are known on the page before the tap: the object carries an unmarked count, an SMS type and a notification type.

The second kind of mistake has another cause. When SMS is enabled and the day is not a holiday, onCreate always calls setSMSSetting with SKIP_SMS. In the matching notification branch it always calls setNotificationSetting with ALL_STUDENTS. savedInstanceState is not consulted at either point, so a recreated activity overwrites whatever the user picked. A confirmation alone would then describe the reset values rather than the user's choices, and I want it to describe what the user actually decided. That is why I treat the two as one piece of work.

Take a user who opens the page with notifications enabled and picks skip in the settings dialog. The object then holds SKIP_NOTIFICATION. They rotate the device. Under the present lines onCreate runs again, the type becomes ALL_STUDENTS, and the next tap on submit posts that. With the new lines, onSaveInstanceState has stored the skip value under "notification_type", the enabled branch reads it back, and the posted object still says skip.

I restore inside the enabled branches only. Where notifications are disabled or the day is a holiday, the other branch keeps setting SKIP_NOTIFICATION, and a saved value should not override that. On a first launch savedInstanceState is null and the defaults are exactly what they are now. Each getInt also names the same default as its fallback, so a bundle without the key gives today's result as well.

For saving, I read the object from the intent through the section_attendance extra, which is how the setters already reach it. The alternative is to rely on the object in the intent keeping the chosen type. That fails because onCreate overwrites it, and it probably fails too when the process has been killed and the intent comes back as it was first sent. Two integers in the saved state cover both situations and do not depend on which one happened.

For the confirmation, getSubmitWarning builds the text and an empty result means there is nothing to ask. It adds one line when the unmarked count is above zero, one when the SMS type is anything but SKIP_SMS, and one when the notification type is anything but SKIP_NOTIFICATION. Testing against the skip values errs on the side of asking: a type added later is treated as something that sends messages. The recipients come from the text of the sms and notification labels, so the dialog uses the same words the user has just read on the page.

Say a class has 3 unmarked students, the SMS row reads Absent/Leave Students and the notification row reads All Students. Today one tap posts the data immediately. Afterwards the tap opens a dialog saying "3 students are not marked.", "SMS goes to: Absent/Leave Students" and "Notifications go to: All Students", each on its own line. Only Submit posts; Cancel closes the dialog and leaves the page alone. With exactly 1 unmarked student the first line reads "1 student is not marked." With 0 unmarked and both types on skip the text is empty and the tap posts at once, as it does now.

I considered asking every time, which would be simpler. A question that appears when nothing is at stake teaches people to dismiss it unread, so I keep the direct path. Since notifications start at all students whenever they are enabled and the day is not a holiday, the question will still be common for such classes. I accept that, because the default is precisely the value nobody has consciously picked. Disabling the button while students are unmarked is another option, but that would forbid something the page allows today, and there may be good reasons to submit partial attendance.

The posting code itself does not need to change. I turn the listener body into a Runnable named submit and give it two callers: the button directly when the warning is empty, and the dialog's positive button otherwise. The conversion to JSON happens inside that Runnable, so the posted data is taken at the moment of agreement. Moving the whole body into its own method would work equally well, but it would shift a long block of working code without changing what it does.

I use the platform AlertDialog instead of writing another dialog class next to the two setting dialogs, since the question needs only a title, a message and two buttons. It is built anew each time because its message depends on the current choices. The activity keeps a reference for two reasons. A second quick tap finds the open dialog through isShowing and returns without stacking another one. And onDestroy can dismiss it, so a dialog open during rotation does not outlive its window. After such a rotation the user taps submit again, and the text is built from the restored choices.

Failure handling stays as it is: both failure callbacks hide the progress and the user remains on the page. Trying again goes through the same check, so the question appears again if its conditions still hold. That is slightly repetitive, but the choices can be changed between attempts, so remembering an earlier agreement would be wrong.

Other code should notice nothing. The two setting dialogs call setNotificationSetting and setSMSSetting with the selected index, and both methods keep their signatures and behaviour. The activity that launches this page still gets RESULT_OK only after a successful update, and the fields in the request are the same. The class comment does need correcting, because it describes the types as always set to defaults and the button as posting directly.

Tests should pin the conditions down. With nothing unmarked and both types on skip, a click issues exactly one call and shows no dialog. With unmarked students, or with either type off skip, a click issues no call until the positive button is pressed, and none after Cancel. Recreating the activity after choosing skip for notifications should leave the type on skip, and recreating after choosing an SMS type should keep that too. A first launch should still start from SKIP_SMS and ALL_STUDENTS where those rows are enabled. Launching with the isHoliday extra set should give skip for notifications even when the saved state holds another value.

@@ -2,15 +2,18 @@
  * Shows a read-only summary of the attendance passed in the launching intent, lets the user choose
  * SMS and notification options, and sends the attendance to the server. onCreate reads the
  * SectionAttendance parcelable, the date and the flags, and fills the count and name views. It
- * then sets default SMS and notification types through setSMSSetting and setNotificationSetting,
- * which write the type into a SectionAttendance read from the intent and update a label. The
- * submit button converts the object to JSON, removes each student's image and posts it. On success
- * the activity returns RESULT_OK and finishes; on failure it only hides progress, so the user can
- * submit again.
+ * then sets the SMS and notification types, either the defaults or the choices saved before the
+ * activity was recreated, through setSMSSetting and setNotificationSetting, which write the type
+ * into a SectionAttendance read from the intent and update a label. The submit button asks for
+ * confirmation when students are unmarked or when SMS or notifications would go out; otherwise it
+ * submits at once. Submitting converts the object to JSON, removes each student's image and posts
+ * it. On success the activity returns RESULT_OK and finishes; on failure it only hides progress,
+ * so the user can submit again.
  */
 package com.renrira.ssms.attendance.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
      */
     private DialogStudentAttendanceNotificationSetting notificationSetting;
     private DialogStudentAttendanceSMSSetting smsSetting;
+    /**
+     * The question asked before submitting. It is built anew each time, because its text depends on
+     * the current choices, and is null until the first one is needed.
+     */
+    private AlertDialog submitConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,9 @@
         if (sendSMS && !isHoliday) {
             smsLabel.setVisibility(View.VISIBLE);
             smsSettings.setVisibility(View.VISIBLE);
-            setSMSSetting(DialogStudentAttendanceSMSSetting.SKIP_SMS);
+            // A choice made before the activity was recreated wins over the default.
+            setSMSSetting(savedInstanceState == null ? DialogStudentAttendanceSMSSetting.SKIP_SMS
+                    : savedInstanceState.getInt("sms_type", DialogStudentAttendanceSMSSetting.SKIP_SMS));
             smsSettings.setOnClickListener(v -> {
                 if(smsSetting == null)
                     smsSetting = new DialogStudentAttendanceSMSSetting(this);
@@ -173,7 +183,9 @@
         if (sendNotification && !isHoliday) {
             notificationLabel.setVisibility(View.VISIBLE);
             notificationSettings.setVisibility(View.VISIBLE);
-            setNotificationSetting(DialogStudentAttendanceNotificationSetting.ALL_STUDENTS);
+            // As with SMS, an earlier choice wins over the default.
+            setNotificationSetting(savedInstanceState == null ? DialogStudentAttendanceNotificationSetting.ALL_STUDENTS
+                    : savedInstanceState.getInt("notification_type", DialogStudentAttendanceNotificationSetting.ALL_STUDENTS));
             notificationSettings.setOnClickListener(v -> {
                 if (notificationSetting == null)
                     notificationSetting = new DialogStudentAttendanceNotificationSetting(this);
@@ -185,7 +197,9 @@
             setNotificationSetting(DialogStudentAttendanceNotificationSetting.SKIP_NOTIFICATION);
         }
 
-        submitButton.setOnClickListener(v -> {
+        // Runs straight from the submit button when there is nothing to confirm, and from the
+        // confirmation's positive button otherwise.
+        Runnable submit = () -> {
             // The object is turned into a mutable JsonObject through Util's JSON helpers, so
             // fields can be removed before sending.
             JsonObject jsonObject = Util.convert(Util.json(sectionAttendance), JsonObject.class);
@@ -225,7 +239,74 @@
                     finish();
                 }
             });
+        };
+
+        submitButton.setOnClickListener(v -> {
+            String warning = getSubmitWarning(sectionAttendance);
+
+            if (TextUtils.isEmpty(warning))
+                submit.run();
+            else
+                confirmSubmit(warning, submit);
         });
+    }
+
+    /**
+     * Returns what the user should confirm before the attendance is sent, one statement per line:
+     * unmarked students, SMS recipients and notification recipients. It is empty when none of them
+     * applies. The recipients are worded as on the setting rows.
+     */
+    private String getSubmitWarning(SectionAttendance sectionAttendance) {
+        StringBuilder warning = new StringBuilder();
+        int unmarked = sectionAttendance.getUnmarked_count();
+
+        if (unmarked > 0)
+            warning.append(unmarked).append(unmarked == 1 ? " student is" : " students are").append(" not marked.\n");
+
+        if (sectionAttendance.getSms_type() != DialogStudentAttendanceSMSSetting.SKIP_SMS)
+            warning.append("SMS goes to: ").append(sms.getText()).append("\n");
+
+        if (sectionAttendance.getNotification_type() != DialogStudentAttendanceNotificationSetting.SKIP_NOTIFICATION)
+            warning.append("Notifications go to: ").append(notification.getText()).append("\n");
+
+        return warning.toString().trim();
+    }
+
+    /**
+     * Shows the warning and runs submit only if the user agrees; cancelling leaves the page as it
+     * is. Another tap while the question is open is ignored.
+     */
+    private void confirmSubmit(String warning, Runnable submit) {
+        if (submitConfirmation != null && submitConfirmation.isShowing())
+            return;
+
+        submitConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Submit Attendance?")
+                .setMessage(warning)
+                .setPositiveButton("Submit", (dialog, which) -> submit.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps the SMS and notification choices, which onCreate would otherwise reset to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SectionAttendance sectionAttendance = getIntent().getParcelableExtra("section_attendance");
+        outState.putInt("sms_type", sectionAttendance.getSms_type());
+        outState.putInt("notification_type", sectionAttendance.getNotification_type());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (submitConfirmation != null)
+            submitConfirmation.dismiss();
+
+        super.onDestroy();
     }
 
     /**
